The player controller hands the UI raw millisecond values and a single absolute seek. Anything that draws a seek bar has to work out for itself how far along the item is, how much is buffered, what time a dragged thumb points at, how much is left, and what to do when the length is missing or a jump overshoots. Screens can easily disagree on those answers.

Let the controller answer these questions itself, including time left at the current speed and seeking by a relative amount. Existing implementations and callers must keep working unchanged.

The position part of this interface is a set of raw readings. There is `durationMs`, `positionMs`, `bufferedPositionMs` and `bufferedDurationMs`, all in `Long` milliseconds, then `bufferProgress` and `progress` as `Int`. The only seek that takes a target is `seekTo(to: Long)`. `seekForward` and `seekBackward` take no argument, so the caller has no say in how far they go.

A seek bar does not think in those terms. It has a thumb somewhere between its two ends, a shaded part for the buffer, a label for the time under the finger and usually a label for the time left. Getting from one to the other means dividing by `durationMs` or multiplying by it. `progress` does not settle the matter, because its comment says only that it is an `Int`; it gives no range, and no seek call accepts the same unit. So every screen has to do its own arithmetic.

That arithmetic has traps. `durationMs` is a plain `Long`, so an item without a length can only be signalled by some odd value, probably zero or a negative number. Take a duration of 0 and a position of 0: a floating-point division gives NaN, and an integer one throws. Nothing in the present declaration warns the caller, and two screens may well choose different fallbacks.

I want one rule for all of this, placed next to the readings it depends on. The rule is that a duration counts as known only when it is greater than zero. `hasKnownDuration` states it for callers, and a private helper, `knownDurationMs`, returns either the usable length or null. Every new member that needs a length goes through that helper, so the test for a usable duration exists once.

For results that cannot be computed I choose null over a stand-in such as 0. A fraction of 0 is a legitimate answer at the start of an item, and a remaining time of 0 is legitimate at its end. If an item without a length returned the same numbers, the UI could not tell whether to draw an empty bar or hide it. With a nullable `Float` or `Long`, the compiler makes Kotlin callers decide.

The unit is a `Float` from 0 to 1. I consider building on `progress` and `bufferProgress` instead, but their scale is not written down here, and fixing one now could contradict an implementation. I leave both as they are and only adjust the comment on `progress`, since its neighbours are no longer all millisecond getters. `positionFraction`, `bufferedFraction` and the seeking side share the new scale.

Dragging needs two steps, so there are two calls. `positionAtFraction` says which time the thumb points at without moving playback, which is what the label wants while the finger is down. `seekToFraction` takes its target from that same function and passes it to `seekTo`, so for an unchanged duration the label and the landing point agree. It returns false when there is no target, which lets the UI put the thumb back instead of assuming that the seek happened.

Some numbers help. With `durationMs` at 1,800,000 and `positionMs` at 450,000, a screen today has to derive a quarter by hand. Under the new members `positionFraction` is 0.25 and `remainingMs` is 1,350,000. Dragging to 0.75 makes `positionAtFraction` return 1,350,000, and `seekToFraction` hands exactly that to `seekTo`. If a touch runs slightly past the edge and yields 1.02, a hand-written multiplication would ask for about 1,836,000, beyond the end; the new code clamps the fraction first and asks for 1,800,000. I multiply in `Double` and round to the nearest millisecond, which is why `roundToLong` is imported. A NaN fraction, which a bar of zero width can produce, has to be caught before that, because `roundToLong` throws on NaN; it gives null and therefore no seek.

Relative seeking is the other missing piece. `MediaSessionHandler` calls the fixed `seekForward` and `seekBackward` on its active player, and those stay exactly as declared. `seekBy` sits beside them for callers that want their own distance. From 1,790,000 in the same item, an offset of 30,000 adds up to 1,820,000 and is held at 1,800,000; from 10,000, an offset of -30,000 is held at 0. When the length is not known only the lower bound applies, because there is no upper one to use, and the player receives the sum just as it would from a caller adding it up today.

Landing exactly on the duration probably finishes the item, which is what a listener jumping past the end would expect. I do not want `seekBy` to spill over into the next item, because the comment above `seekForward` already keeps seeking inside an item apart from moving between items. The new call respects that line.

Time left has two meanings once speed is involved. `remainingMs` is item time, clamped between zero and the duration so that a position reading slightly beyond the end does not show a negative label. `remainingPlayTimeMs` divides it by `playbackSpeed` to give real time: 1,350,000 at a speed of 1.5 is 900,000. That suits anything scheduled against the clock, and the sleep timer's `PlayerHolder` already holds a `PlayerController`, so it could use this later. A speed of zero or below has no meaningful answer, so the result is null there too.

Compatibility decides the shape. `PlayerApi` overrides many of these members, and there are probably concrete implementations behind it. New abstract members would break all of them at once, so every addition carries a default body built on members they already provide. Extension functions would also avoid the breakage, but an implementation could not replace them, and a remote player may have a better idea of its own remaining time. One thing to check is that no implementation already declares a member with one of the new names, since it would then need an `override`.

There is a limit I accept. The getters are read one after another, so an item change between reading the duration and the position can mix two items for a single call. The clamps keep such a result within range, and the next refresh corrects it. Each computation reads the duration once through the helper, so it cannot pass the check with one value and divide by another. `startTimeMs` stays out of the calculation; whether `positionMs` is offset by it for some streams is something to confirm in the implementations.

A test can use a small fake with settable duration, position, buffered position and speed that records calls to `seekTo`. It should pin the quarter-way example, the clamping of 1.02 and of a negative fraction, both ends of `seekBy`, and the 1.5 speed case. With the duration at 0 and at a negative value, the fractions and remaining times should be null, `seekToFraction` should return false and record nothing, while `seekBy` should still record a seek. A NaN fraction with a known duration should also record nothing.

@@ -9,11 +9,16 @@
 import media.ProgressProvider2
 import media.ServiceChangeListener
 import com.renvolia.framework.base.player.AIMPlayerEvent.PlaybackState
+import kotlin.math.roundToLong
 
 /**
  * Player controller...
  * this defines an interface that a music player controller needs to support
  * so that the UI can interact with the player via a controller
+ *
+ * Seek bars can work in fractions of the current item, from 0 to 1, instead of milliseconds.
+ * The members for that have default bodies built on the plain millisecond ones, so an
+ * implementation only overrides them when it knows better.
  */
 interface PlayerController {
 
@@ -54,25 +59,85 @@
     // playback position...
     val durationMs: Long
 
+    /**
+     * False while durationMs is zero or negative, so there is no length to measure against. The
+     * fractions and remaining times are null in that case.
+     */
+    val hasKnownDuration: Boolean
+        get() = knownDurationMs() != null
+
     val positionMs: Long
+
+    /**
+     * Item time left to play, never negative and never longer than the item. Null when the
+     * duration is not known.
+     */
+    val remainingMs: Long?
+        get() = knownDurationMs()?.let { (it - positionMs).coerceIn(0L, it) }
 
     val startTimeMs: Long
     val bufferedPositionMs: Long
+
+    /**
+     * How far along the item the buffer reaches, from 0 to 1. Null when the duration is not known.
+     */
+    val bufferedFraction: Float?
+        get() = fractionOfDuration(bufferedPositionMs)
+
     val bufferedDurationMs: Long
     val bufferProgress: Int
 
     /**
-     * Int progress, unlike the Long millisecond getters around it.
+     * Int progress, unlike the Long millisecond getters and the Float fractions around it.
      */
     val progress: Int
 
+    /**
+     * How far along the item playback is, from 0 to 1, on the same scale as bufferedFraction and
+     * seekToFraction. Null when the duration is not known.
+     */
+    val positionFraction: Float?
+        get() = fractionOfDuration(positionMs)
+
+    /**
+     * The position a seek bar points at, for labelling the thumb while it is dragged; playback
+     * does not move. Fractions outside 0 to 1 count as the nearer end. Null when the duration is
+     * not known or the fraction is NaN.
+     */
+    fun positionAtFraction(fraction: Float): Long? {
+        val duration = knownDurationMs() ?: return null
+        if (fraction.isNaN()) return null
+        return (duration * fraction.toDouble().coerceIn(0.0, 1.0)).roundToLong()
+    }
+
     fun seekTo(to: Long)
+
+    /**
+     * Seeks to the position that positionAtFraction gives. Returns false without seeking when
+     * there is none, so the UI can put the thumb back.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val target = positionAtFraction(fraction) ?: return false
+        seekTo(target)
+        return true
+    }
+
     /**
      * seekForward/seekBackward and skipForward/skipBackward are separate calls, so seeking inside
      * the current item is kept apart from moving between items.
      */
     fun seekForward()
     fun seekBackward()
+
+    /**
+     * Seeks by an offset from the current position, backwards when it is negative. The target is
+     * kept inside the current item; without a known duration only the start is a limit.
+     */
+    fun seekBy(offsetMs: Long) {
+        val target = (positionMs + offsetMs).coerceAtLeast(0L)
+        seekTo(knownDurationMs()?.let { target.coerceAtMost(it) } ?: target)
+    }
+
     fun skipForward()
     fun skipBackward()
     val audioSessionId: Int?
@@ -105,6 +170,17 @@
     // playback speed
     val playbackSpeed: Float
     fun setPlaybackSpeed(speed: Float)
+
+    /**
+     * Real time until the item ends at the current speed, where remainingMs is item time. Null
+     * when the duration is not known or the speed is not above zero.
+     */
+    val remainingPlayTimeMs: Long?
+        get() {
+            val remaining = remainingMs ?: return null
+            val speed = playbackSpeed
+            return if (speed > 0f) (remaining / speed.toDouble()).roundToLong() else null
+        }
 
     // volume...
     val volume: Float
@@ -140,4 +216,10 @@
      */
     fun persistCurrentPlaybackPosition(positionMs: Long)
 
+    // helpers for the fractions and remaining times...
+    private fun knownDurationMs(): Long? = durationMs.takeIf { it > 0L }
+
+    private fun fractionOfDuration(valueMs: Long): Float? =
+        knownDurationMs()?.let { (valueMs.toDouble() / it).toFloat().coerceIn(0f, 1f) }
+
 }
